The result of loading a page of lead files does not always say what really happened. If the server answers with several GraphQL errors, only the first one is reported. A validation error further down is therefore lost, and the caller sees a general API failure. A cancelled load also comes back as an ordinary failure, so leaving a screen can look like an error. A validation error should be reported as such wherever it stands in the answer, and the other errors should stay available with it. Cancellation should reach the caller as cancellation and stop the request.

The response handling in `fetchAll` has two places where the returned `ApiResult` misrepresents the outcome. The `hasErrors()` branch reads `response.errors?.firstOrNull()` and builds the whole failure from that single element. The `catch (e: Exception)` block takes everything that `deferred.await()` throws and turns it into either `NetworkFailure` or `Failure`. Both serve the same promise, which is that callers can branch on the result type, so I treat them as one piece of work.

With errors, the result depends on their order. Suppose the response carries a general error A followed by a validation error B. Today `error` is A, `hasValidation()` is false for it, and the caller gets `Failure(ApiException(A))`. B leaves no trace. If the server sends the same two errors in the opposite order, the caller gets `Failure(ValidationException(B))`, and then A disappears. Code that probably shows validation messages differently from general failures therefore behaves differently for the same problem.

I want the validation error to win wherever it stands, because it is the more specific type and the one a caller can most likely act on. The selection becomes the first error for which `hasValidation()` is true, and otherwise the first error of the list. For A followed by B, the new result is `Failure(ValidationException(B))`. For a response with only A, it is still `Failure(ApiException(A))`, and the choice between the two exception classes follows the same check as before.

The remaining errors should not vanish either. `ValidationException` and `ApiException` are each built from one error here, and both may be constructed elsewhere, so giving them a list would reach beyond this class. Suppressed exceptions fit better: each other error is converted by the same rule and attached with `addSuppressed`, in response order. In the example, `ValidationException(B)` carries `ApiException(A)` as its only suppressed exception. Callers that look only at the type or message need not know about this, while a printed stack trace includes it.

I considered merging all messages into one text, but that would change what a user may see and would lose the type of each error. Returning the partial data together with the errors would be another option. The branch deliberately lets errors win over data, however, and a success with missing files would be harder for a caller to interpret. I keep that priority and only change how the failure is composed.

Cancellation is the second gap. When the coroutine that runs `fetchAll` is cancelled during `await()`, a `CancellationException` is thrown at that point. It is an `Exception` and not an `ApolloNetworkException`, so the present code returns `Failure(e)`. The caller then continues after the suspending call as if the server had failed, and may try to show an error for a screen that is already gone. A surrounding `withTimeoutOrNull` is affected too, because its timeout signal is also a `CancellationException` and gets swallowed here.

A separate `catch (e: CancellationException)` ahead of the general one solves this. I prefer it to another branch inside the `when (e)`, since that `when` produces the return value and rethrowing is a different kind of exit. The general block then keeps its two results exactly as they are. Before rethrowing, I call `call.cancel()`. Cancelling a coroutine that waits in `await()` does not by itself cancel the `Deferred` it waits for, so the request could run on with nobody interested in its result. `call` is declared before the `try`, so it is in scope there.

One case deserves attention. `await()` also throws a `CancellationException` if the deferred itself is cancelled while the caller is still active. That would now be rethrown as well instead of becoming a `Failure`. Whether `toDeferred` ever cancels its deferred for another reason still has to be checked. I accept the rethrow, because a cancelled call has no outcome to report, and calling `cancel()` on such a call again should do no harm.

The branch for a response that claims errors but yields none that can be read has to survive. The new selection works on `response.errors.orEmpty()`, so both a null list and an empty list end in the existing `Exception("Unknown Error")`. The comments need care too: the header says that every outcome becomes an `ApiResult`, which no longer holds for cancellation, and the note in the error branch speaks of only the first error. `LeadModule` constructs `LeadFileApiImpl`, and nothing about that construction has to change.

Tests should pin down the order cases first: a general error before a validation error gives `ValidationException` with one suppressed `ApiException`, and two general errors give the first one with the second suppressed. A single error should have no suppressed exceptions, and errors next to non-null data should still give a failure. For cancellation, a test should cancel the calling coroutine while the call is pending, then check that no `ApiResult` is returned and that the call was cancelled. A last test should confirm that `ApolloNetworkException` still gives `NetworkFailure`.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a lead's files over GraphQL and turns every outcome into an ApiResult
+ * Fetches one page of a lead's files over GraphQL and turns every outcome except cancellation,
+ * which stops the call and is rethrown, into an ApiResult
  * instead of throwing. fetchAll builds a LeadFilesQuery, gets a client tagged with the query's
  * class name, turns the call into a deferred and awaits it. GraphQL errors, missing data, network
  * exceptions and other exceptions each map to their own failure. Callers therefore branch on the
@@ -7,6 +8,7 @@
  */
 package de.brarara.hero.android.heroandroid.module.lead.file.api.impl
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloNetworkException
 import de.brarara.hero.android.heroandroid.base.api.ApiException
 import de.brarara.hero.android.heroandroid.base.api.ApiResult
@@ -18,6 +20,7 @@
 import de.brarara.hero.android.heroandroid.lead.file.query.LeadFilesQuery
 import de.brarara.hero.android.heroandroid.module.document_editor.DocumentsBaseType
 import de.brarara.hero.android.heroandroid.module.lead.file.api.LeadFileApi
+import kotlinx.coroutines.CancellationException
 
 class LeadFileApiImpl(
     private val apolloClientFactory: ApolloClientFactory,
@@ -48,28 +51,13 @@
 
         return try {
             // Awaiting inside try means network and other exceptions raised while waiting land in
-            // the catch below.
+            // the catch blocks below.
             val response = deferred.await()
 
             return when {
                 // Errors take priority over data: if the response has any errors, partial data is
-                // ignored and only the first error becomes a validation or general API exception.
-                response.hasErrors() -> {
-                    val error = response.errors?.firstOrNull()
-                    if (error != null) {
-                        val apiError = if (error.hasValidation()) {
-                            ValidationException(error)
-                        } else {
-                            ApiException(error)
-                        }
-
-                        ApiResult.Failure(apiError)
-                    } else {
-                        // hasErrors was true but no first error could be read, so a generic
-                        // failure is returned.
-                        ApiResult.Failure(Exception("Unknown Error"))
-                    }
-                }
+                // ignored and all errors together become one failure.
+                response.hasErrors() -> failureOf(response.errors.orEmpty())
 
                 response.data != null -> {
                     ApiResult.Success(response.data!!)
@@ -77,6 +65,11 @@
 
                 else -> ApiResult.Failure(Exception("data is null"))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: the caller has to see it as such. The waiting
+            // coroutine does not cancel the deferred, so the call is stopped here.
+            call.cancel()
+            throw e
         } catch (e: Exception) {
             // Network exceptions become NetworkFailure, which carries no exception; any other
             // exception is returned inside Failure as it is.
@@ -87,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Turns the errors of one response into a single failure. The first validation error is
+     * reported wherever it stands in the list; without one the first error is reported. The
+     * other errors are attached to it as suppressed exceptions, in response order.
+     */
+    private fun failureOf(errors: List<Error>): ApiResult<LeadFilesQuery.Data> {
+        // hasErrors can be true although no error can be read, then a generic failure is returned.
+        val mainError = errors.firstOrNull { it.hasValidation() }
+            ?: errors.firstOrNull()
+            ?: return ApiResult.Failure(Exception("Unknown Error"))
+
+        val exception = toException(mainError)
+        errors.filter { it !== mainError }
+            .forEach { exception.addSuppressed(toException(it)) }
+
+        return ApiResult.Failure(exception)
+    }
+
+    private fun toException(error: Error) =
+        if (error.hasValidation()) {
+            ValidationException(error)
+        } else {
+            ApiException(error)
+        }
 }
